A plain tap on the image, with no pan or zoom, cancels the palette job left by the previous gesture and then launches the same work again. Running work is lost and finished work is repeated, although the transform has not moved. A gesture that neither pans nor zooms should leave the transform and the job alone, and should start no job. Real pans and zooms must still replace the job.

The function calls `state.a?.cancel(null)` right after `awaitFirstDown`, before it knows whether the gesture will do anything. Once no change is down it leaves the loop and, as the header comment says, launches `PaletteJobArgs` with the final transform. Neither step asks whether the transform moved. Only the consumption of changes is guarded by the check on `pan` and `zoom`, while the write to `transform.value` happens on every event.

Take a tap whose only later event is the release, with `pan` equal to `0L` and `zoom` equal to `1.0f`. Today the earlier job is cancelled on the down, the offsets are written back with nothing added, and a new job is launched for the same position. With the new lines the check is false, so nothing is cancelled or written, and the function returns on release. Now take a drag with a pan of 10 on x and a stored `offsetX` of 5. Both versions store 15 and end with a new job. The only difference is that the old job is now cancelled at that first moving event instead of on the down.

Guarding only the launch would be worse than the present code, because the down would still cancel a running job and nothing would replace it. The cancel and the launch have to depend on the same fact. I therefore keep a local `transformed` flag, set by the existing condition on `pan` and `zoom`, which already decides whether an event counts as movement. The cancel runs once, just before the first write, so the old job is still told to stop before the transform changes. The write moves under the same condition, which makes "not transformed" mean that this gesture wrote nothing to `owner.loadResult`. I do not compare the transform at the start and end of the gesture, because a drag that returns to its starting point has already cancelled the job and must launch another.

There are a few edge cases. A gesture that rests for several events and then moves cancels at the first moving event. One that moves and then rests keeps the flag set, so it still launches on release. An earlier job may now finish between the down and the first movement, which is harmless because the transform it was launched for has not been changed by this gesture yet. A tap when `state.a` is null no longer starts a job, so the first palette probably has to come from the image load, and that should be checked. The same goes for a change of view width, which a tap would refresh today only by accident. The header comment describes the old order and has to be updated.

A test should pin down that a down followed by a still release leaves `state.a` as the same uncancelled job and `owner.loadResult` untouched. A second should show that a drag cancels the old job and stores a different one, and a third that a drag ending where it began still launches.

@@ -1,9 +1,11 @@
 /*
- * Drives a pan-and-zoom gesture, then hands the result to a background job. After the first down
- * it cancels the job kept in state, then for each Main-pass event it multiplies the stored zoom by
- * the size ratio and adds the pan to the offsets. Each step writes a new ZoomTransform into
- * owner.loadResult. When no pointer is left down, it builds bounds from the bitmap size, view
- * width and final transform, then launches PaletteJobArgs and keeps that job in state.a.
+ * Drives a pan-and-zoom gesture, then hands the result to a background job. For each Main-pass
+ * event after the first down it multiplies the stored zoom by the size ratio and adds the pan to
+ * the offsets. The first event that pans or zooms cancels the job kept in state, and each such
+ * event writes a new ZoomTransform into owner.loadResult. When no pointer is left down after such
+ * a gesture, it builds bounds from the bitmap size, view width and final transform, then launches
+ * PaletteJobArgs and keeps that job in state.a. A gesture that neither pans nor zooms, such as a
+ * plain tap, leaves both the transform and the job alone.
  */
 package unnamed
 
@@ -24,8 +26,8 @@
     eventScope: kj3
 ): Unit {
     PointerGestures.awaitFirstDown(eventScope)
-    // Stops the job left by an earlier gesture before this gesture starts changing the transform.
-    state.a?.cancel(null)
+    // Becomes true at the first event that pans or zooms, and stays true until the gesture ends.
+    var transformed = false
     var event = PointerGestures.awaitEvent(eventScope, tg2.Main)
     while (true) {
         val centroid = g72.g(event, true)
@@ -51,8 +53,13 @@
         // The pan holds x as float bits in its high 32 bits and y in its low 32 bits.
         val offsetX = java.lang.Float.intBitsToFloat((pan shr 32).toInt()) + current.offsetX
         val offsetY = java.lang.Float.intBitsToFloat((pan and 0xFFFFFFFFL).toInt()) + current.offsetY
-        transform.value = ZoomTransform(scale, offsetX, offsetY)
         if (!n22.c(pan, 0L) || zoom != 1.0f) {
+            if (!transformed) {
+                transformed = true
+                // Stops the job left by an earlier gesture before the transform first changes.
+                state.a?.cancel(null)
+            }
+            transform.value = ZoomTransform(scale, offsetX, offsetY)
             for (change in changes) {
                 if (!n22.c(g72.O(change, false), 0L)) {
                     change.a()
@@ -61,6 +68,10 @@
         }
         // Ends the gesture once no change is still down.
         if (changes.none { it.d }) {
+            // Without a pan or zoom the earlier job was not cancelled, so it needs no replacement.
+            if (!transformed) {
+                return
+            }
             break
         }
         event = PointerGestures.awaitEvent(eventScope, tg2.Main)
